When a catalog test fails, the failure rarely says what went wrong. A wait that never settles reports only "timed out". A missing list tag surfaces later as a bare NullPointerException. Picking a category that is not laid out gives another NullPointerException. A list item of an unexpected type gives a ClassCastException. Anyone debugging a flaky or broken screen then has to rerun under a debugger to learn which tag was missing, what rows were showing, or how long the wait actually ran. These helpers should fail with assertion messages that name the tag, the screen, the rows on show, or the offending item, and say how long a wait lasted.

The helpers at the top of the test class are where almost every check passes, so their failure messages decide how readable a broken run is. Today `waitFor` polls up to 3000 rounds and then asserts with the single word "timed out". `list` casts whatever `findViewWithTag` returns and documents that it returns null when nothing carries the tag. `pick` calls `performClick()` straight on the result of `findViewWithTag`. `names` casts every adapter item to `ListEntry` without looking.

Each of these fails in an unhelpful way. Take `pick(categories, "2")` while the category column is still empty or shows other ids. `findViewWithTag("2")` returns null, and the test dies with a NullPointerException on `performClick`. Nothing says which tag was wanted or which rows existed. `list("catalog-grid")` on the wrong screen returns null, and the NPE appears at the first `getChildCount()`, often inside a `waitFor` lambda, far from the real cause. A timed-out wait says neither how many rounds ran nor how much looper and real time passed. The loop's own comment admits that this differs between about 15 s real and 60 s virtual.

I want each helper to turn its failure into an AssertionError that carries the facts a reader needs. `waitFor` keeps its signature, because the detail tests call it heavily with a bare lambda. It will count the rounds it ran and measure real time with `System.nanoTime()`. The final assertion then reads, for a wait that exhausts the loop, "timed out after 3000 rounds (60000 ms looper time, N ms real)". Here N is whatever the wall clock measured. The loop bound, the 20 ms idle step and the 5 ms sleep stay as they are. The last `done.getAsBoolean()` check after the loop stays too, so a condition met on the final round still passes. Only the message grows. I considered a second overload that takes a description. But no caller would use it yet, and an unused overload is clutter. The stack trace already points at the calling line.

`list` will fail when no view carries the tag, naming the tag and `activity.screen`. The field is already read in this class, in the series-overview wait. The helper will also fail when the tagged view is not a RecyclerView, rather than throwing a ClassCastException. I checked whether anything relies on the null return. Every use in this class dereferences the result at once, including the lambdas that call `list("catalog-categories").getChildCount()`. So a null never got past the next call anyway. An assertion error at the same moment loses nothing and says more. The comment that promises null has to change to describe the failure instead.

`pick` will keep the found row in a local. When it is null, the helper collects the tag of every laid-out child and reuses `rows(list)` for their texts. The error then looks like "no laid-out row tagged '2'; row tags [all, fav, recent], rows [Todos|, Favoritos|, Recentes|]". The actual tags depend on the adapter, so that example is only illustrative. When the row exists, the click happens exactly as before.

`names` will walk the items by index. When an item is not a `ListEntry`, it will report its position, the list size and the item's class, or "null". It will not throw a bare ClassCastException. For the adapters these tests use, every item is a ListEntry, so the returned list is unchanged. `names(tab.programAdapter)` still gives "[Arena Sports 4K]".

I use `throw new AssertionError(...)` rather than new JUnit imports. It needs no import, reads plainly, and JUnit reports it as a failure just like `assertTrue`. Inside `waitFor` lambdas, these errors escape on the first poll, as the NPEs and ClassCastExceptions did. So no test now fails later or differently in timing. Only the exception type and the text change. The callers in the other test class keep compiling and get the same behaviour, apart from a longer timeout message.

Edge cases: `getTag()` on a child may be null, so I render tags with `String.valueOf`. An adapter item may itself be null, which the type check handles before `getClass()`. The rounds counter equals 3000 whenever the timeout fires because the loop hit its bound. In the rare case where the condition flips back to false after the loop stopped early, the count shows the smaller number, which is the truth. A useful regression check is to call `pick` with a tag absent from the column and see that the message contains both the tag and the row texts.

@@ -50,18 +50,27 @@
         // At most 3000 rounds, each advancing looper time by 20 ms and sleeping 5 ms of real time
         // so background threads can deliver results. That gives about 15 s real and 60 s virtual
         // time before giving up.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 3000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
         // Checks once more after the loop, so a condition first met on the last round still
-        // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // passes. A failure names the rounds run and the looper and real time they took.
+        assertTrue("timed out after " + rounds + " rounds (" + rounds * 20 + " ms looper time, "
+                + (System.nanoTime() - start) / 1_000_000 + " ms real)", done.getAsBoolean());
     }
 
     RecyclerView list(String tag) {
-        // Returns null when no view carries the tag.
-        return (RecyclerView) activity.rootFrame.findViewWithTag(tag);
+        // Fails, naming the tag and the current screen, when no view carries the tag or the
+        // tagged view is not a list.
+        View view = activity.rootFrame.findViewWithTag(tag);
+        if (view == null) throw new AssertionError("no view tagged '" + tag + "' on screen " + activity.screen);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("view tagged '" + tag + "' is a " + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     /** The texts of the laid-out rows of a list, one string per row. */
@@ -79,8 +88,15 @@
 
     List<String> names(RecyclerAdapter adapter) {
         List<String> out = new ArrayList<>();
-        // Assumes every item is a ListEntry.
-        for (Object entry : adapter.items) out.add(((ListEntry) entry).item.name);
+        // Every item must be a ListEntry; any other item fails, naming its position and type.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object entry = adapter.items.get(i);
+            if (!(entry instanceof ListEntry)) {
+                throw new AssertionError("item " + i + " of " + adapter.items.size() + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", not a ListEntry");
+            }
+            out.add(((ListEntry) entry).item.name);
+        }
         return out;
     }
 
@@ -97,8 +113,14 @@
     }
 
     void pick(RecyclerView list, String id) {
-        // Throws if no laid-out row carries that tag.
-        list.findViewWithTag(id).performClick();
+        // Fails, naming the tag and the rows on show, if no laid-out row carries that tag.
+        View row = list.findViewWithTag(id);
+        if (row == null) {
+            List<String> tags = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) tags.add(String.valueOf(list.getChildAt(i).getTag()));
+            throw new AssertionError("no laid-out row tagged '" + id + "'; row tags " + tags + ", rows " + rows(list));
+        }
+        row.performClick();
     }
 
     @Test
